Whenever the user taps the bare map, this overlay also empties the separate marker overlay, if that overlay is on the map. Some screens want a tap on empty map to leave those markers in place, while a tap on one of this overlay's items should still clear them. Callers need a way to turn off clearing on a map tap. Existing callers must keep today's behaviour by default.

Both tap handlers do the same cleanup today. `onTap(GeoPoint, MapView)` and `onTap(int)` each check that `mapView` and `clearOverlay` are non-null. Each calls `clearOverlay.removeAll()` when `mapView.getOverlays()` contains that overlay, then refreshes the map. So any touch that reaches the overlay's map-level tap wipes the other overlay's markers. That includes a stray tap used to dismiss something or a pan that ends as a tap. The caller can only avoid this by passing `null` for `clearOverlay`, and that also switches off the clearing on an item tap, which is the case that really wants it.

I want a per-instance switch that affects only the map-level path. A boolean field, `clearOnMapTap`, starts at `true`, and `onTap(GeoPoint, MapView)` adds it as the first term of its existing condition. A setter `setClearOnMapTap(boolean)` and a matching `isClearOnMapTap()` expose it. Another constructor parameter would be the other obvious route. But the constructor is already called from the map handler with five arguments, and changing it would touch that caller for no gain. A setter keeps that call unchanged and lets a screen flip the behaviour later. I am leaving `onTap(int)` alone on purpose. The item tap is where the popup opens and the stale markers should go. The task is specifically about taps on empty map.

The `mapView.refresh()` call and the `super.onTap(arg0, arg1)` return in the map-level handler stay exactly as they are. Only whether `removeAll()` runs changes, so the map still redraws and the base class still gets to hit-test items. Because the new term comes first in the `&&` chain, a `false` flag skips the null checks and the `contains` lookup entirely. That is harmless, since nothing inside the block runs. The class header comment currently says that a tap on the map or on an item empties the other overlay. That would no longer always be true, so I reword it to mention the switch. The inline comment in the map handler also gets a line about it.

Take an example with `clearOverlay` attached to the map and holding three markers. If the user taps an empty spot today, `removeAll()` runs and zero markers remain. With the new lines and the default `true`, the same tap still leaves zero. After `setClearOnMapTap(false)` the tap leaves all three markers, and the map still refreshes. If the user then taps one of this overlay's items, `onTap(int)` still empties `clearOverlay` and shows the popup at half the marker height, for instance 30 for a 60-pixel marker.

A test should build the overlay with a mocked map view whose overlays list contains a mocked `MarkerItemOverlay`. It should check three things. First, `removeAll()` is called on a map tap by default. Second, it is not called after `setClearOnMapTap(false)`. Third, it is still called on an item tap in both settings. It should also assert that `isClearOnMapTap()` starts as `true`.

@@ -1,7 +1,8 @@
 /*
  * Baidu map overlay of labeled markers that opens a PopupBubble with the tapped item's snippet. A
- * tap on the map or on an item first empties the separate MarkerItemOverlay if that overlay is
- * attached to the map view, then refreshes the map. Items must be LabeledOverlayItem instances,
+ * tap on an item first empties the separate MarkerItemOverlay if that overlay is attached to the
+ * map view, and so does a tap on the map unless that has been switched off with
+ * setClearOnMapTap(false); either tap then refreshes the map. Items must be LabeledOverlayItem instances,
  * because the item tap casts to that class to read the marker height.
  */
 package com.privilin.client.activity.subActivity.map;
@@ -46,8 +47,9 @@
     // 处理点击事件
     public boolean onTap(final GeoPoint arg0, final MapView arg1) {
         // The other overlay is cleared only while it is on the map, so one that was built but
-        // never added is left alone.
-        if (mapView != null && clearOverlay !=null) {
+        // never added is left alone. Callers can turn this off with setClearOnMapTap(false) so
+        // that a tap on the bare map keeps the other overlay's markers.
+        if (clearOnMapTap && mapView != null && clearOverlay !=null) {
             if (mapView.getOverlays().contains(clearOverlay)) {
                 clearOverlay.removeAll();
             }
@@ -82,6 +84,21 @@
         this.context = context;
     }
 
+    // Whether a tap on the map itself empties clearOverlay; a tap on an item always does.
+    private boolean clearOnMapTap = true;
+
+    /**
+     * Chooses whether a tap on the map itself empties the MarkerItemOverlay passed to the
+     * constructor. The default is true. A tap on one of this overlay's items always empties it.
+     */
+    public void setClearOnMapTap(final boolean clearOnMapTap) {
+        this.clearOnMapTap = clearOnMapTap;
+    }
+
+    public boolean isClearOnMapTap() {
+        return clearOnMapTap;
+    }
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         NBSEventTrace.onTouchEvent(v, event);
